The complaint screen's pager adapter builds both complaint fragments up front and keeps them for its whole life. When the activity is recreated, for example on rotation, the pager shows the fragments the fragment manager restores. The freshly built instances are never attached but are still kept, so the activity holds fragments that are not on screen. Pages should be created only when the pager actually needs them.

Today setupViewPager builds a ComplaintListFragment and a ComplaintsFragment with new and hands both to TabPagerAdapter.addFragment. The adapter keeps them in its fragments list, and getItem simply returns fragments.get(position). This works on a first launch. FragmentPagerAdapter, though, calls getItem only when it cannot find a fragment already registered for that page in the FragmentManager. After the activity is recreated, onCreate runs again and builds two new instances, but the pager finds the restored fragments and uses those. The new instances are never attached, yet the adapter keeps them. Anything that later works with the adapter's fragments would be working with objects that are not on screen. It also goes against what getItem is for, which is to supply a new fragment when the pager asks for one.

A fix would be to look up restored fragments in getSupportFragmentManager before building new ones. That would mean copying the adapter's internal tag format, which is an implementation detail. Another option is a switch on position inside getItem. That would tie the adapter to these two pages and drop the addFragment registration that keeps titles and pages in step. I prefer a third option: the adapter records each page's fragment class next to its title, and getItem creates a new instance of that class on demand. The parallel-list design stays as it is, and the two calls in setupViewPager pass ComplaintListFragment.class and ComplaintsFragment.class instead of new objects.

For the instantiation I call newInstance on the class. Both fragment types already need a public no-argument constructor, because the FragmentManager rebuilds fragments that way after recreation and setupViewPager already calls those constructors. If instantiation fails, that is a programming error, so I wrap InstantiationException and IllegalAccessException in an IllegalStateException that names the position, rather than returning null to the pager. getCount now reports the size of the list of classes, so the page count still equals the number of addFragment calls. That keeps tabs 0 and 1 in place for setupTabIcons. The comment on the adapter class describes instances and needs to say classes instead.

Example: on first launch the pager asks for position 0, getItem(0) creates a ComplaintListFragment, and the "Open" tab shows it with the submitted icon, the same as before. After a rotation, the current code builds two extra fragments and keeps them even though the pager shows the restored ones. With the new code, nothing is built and getItem is not called, because the pager finds the restored fragments by itself. Titles still come from the titles list, so the tab text stays "Open" and "Closed".

A test should rotate or recreate the activity and check that each complaint fragment type is present in the support fragment manager exactly once and is the one attached to the pager. It should also check that the two tabs keep their titles and icons afterwards. The existing helper that looks up a tab's fragment by type should keep working, because the pager still adds the fragments to the activity's fragment manager.

@@ -65,8 +65,8 @@
 
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        tabPagerAdapter.addFragment(new ComplaintListFragment(),"Open");
-        tabPagerAdapter.addFragment(new ComplaintsFragment(),"Closed");
+        tabPagerAdapter.addFragment(ComplaintListFragment.class,"Open");
+        tabPagerAdapter.addFragment(ComplaintsFragment.class,"Closed");
 
         viewPager.setAdapter(tabPagerAdapter);
 
@@ -82,12 +82,13 @@
 
 
     /**
-     * Fragments and titles are kept in two parallel lists, and index i in each list describes page
-     * i.
+     * Fragment classes and titles are kept in two parallel lists, and index i in each list
+     * describes page i. Fragments are created only when the pager asks for them, so after the
+     * activity is recreated the restored fragments are used and no unused copies are kept.
      */
     class TabPagerAdapter extends FragmentPagerAdapter{
 
-       private final List<Fragment> fragments = new ArrayList<>();
+       private final List<Class<? extends Fragment>> fragmentTypes = new ArrayList<>();
        private final List<String> titles = new ArrayList<>();
 
 
@@ -98,7 +99,7 @@
         // Number of pages
         @Override
         public int getCount() {
-            return fragments.size();
+            return fragmentTypes.size();
         }
 
         // Tab title of a page
@@ -107,19 +108,23 @@
             return titles.get(position);
         }
 
-        // Fragment shown on a page
+        // New fragment for a page; only called when the pager has no fragment for it yet
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            try {
+                return fragmentTypes.get(position).newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new IllegalStateException("Cannot create fragment for page " + position, e);
+            }
         }
 
         /**
          * Appending to both lists together keeps them the same length, so getItem(i) and
          * getPageTitle(i) stay aligned; pages must be added before the adapter is set on the
-         * pager.
+         * pager. The class must have a public no-argument constructor.
          */
-        public void addFragment(Fragment fragment,String title){
-            fragments.add(fragment);
+        public void addFragment(Class<? extends Fragment> fragmentType,String title){
+            fragmentTypes.add(fragmentType);
             titles.add(title);
         }
     }
